On the game list screen, the progress bar can disappear while the games are still loading. This happens when the points request reports that it has finished loading only after the list request has begun. The bar should stay visible until the list itself is done, so that users do not take an empty screen for the result.

The Success branch starts GameItemListCall and observes it with a GameListStateObserver, and the Loading branch passes it.loading straight to setViewVisibility for progressBarL. The list request toggles that same bar, as the comment there says. Nothing records that the list request has taken over, so a Loading value of the points request that arrives after Success still moves a bar that now belongs to the list.

Take the sequence Loading(true), Success, Loading(false) from the points request, with the list request reporting Loading(true) right after Success. Today the bar is shown, shown again for the list, and then hidden by the trailing false while the list is still under way. With the new condition that last value is ignored and the bar stays until the list request reports Loading(false). For the sequence Loading(true), Loading(false), Success, both values arrive before the handover and are applied as they are today. Which order the points call really uses still has to be checked, but this observer should not depend on it.

I prefer a flag in the observer to reordering the emissions, because the handover happens here and the call class probably should not know who shares its bar. I also ignore every late Loading value, not only false: a late true would show the bar on behalf of the points request, and its matching false would then have to be let through, which brings the problem back. The flag is set before the list is observed, so it already holds when the first list state is delivered.

The flag never needs resetting, since the fragment creates a new GamePointObserver for the first load and for each retry. The bar now relies on the list request ending with Loading(false), which it probably does on failure too, but that is worth confirming. A test should pin down both sequences, and that a fresh observer reacts to Loading again. The header comment needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Handles the points request state for GameListFragment. On Success it fills in the player's
  * position and total points, and only then starts the game list request. A failure here therefore
  * leaves the list unrequested until the user retries. Loading and Failure are handled as in
- * GameListStateObserver: they toggle the shared progress bar and show a mapped message with retry.
+ * GameListStateObserver: they toggle the shared progress bar and show a mapped message with retry,
+ * except that Loading is ignored here once the list request has started, because that request then
+ * drives the bar.
  */
 package app.base
 
@@ -16,6 +18,10 @@
 import tech.gartaro.medinc.api.apiresponse.game.GamePointApiResponse
 
 class GamePointObserver<T>(private val fragment: GameListFragment) : Observer<Any?> {
+
+    // Set when the list request starts. It is never reset, because every points request is
+    // observed by a new instance.
+    private var listRequestStarted = false
 
     override fun onChanged(state: Any?) {
         state?.let {
@@ -31,13 +37,17 @@
                     fragment.binding.totalPointsTv.text = fragment.getString(tech.gartaro.medinc.R.string.total_point_format,  (it.data as GamePointApiResponse).points.toString())
 
                     // The game list is loaded once the points have arrived
+                    listRequestStarted = true
                     GameItemListCall(fragment.gameListViewModel.gameRepository).liveData.observe(fragment, GameListStateObserver<Any>(fragment))
 
 
                 }
                 is Resource.Loading<*> -> {
-                    // The same progress bar is later toggled by the list request.
-                    fragment.setViewVisibility(it.loading, fragment.binding.progressBarL.progressBarL)
+                    // The same progress bar is later toggled by the list request. A Loading value
+                    // of the points request that arrives after that must not hide or show it.
+                    if (!listRequestStarted) {
+                        fragment.setViewVisibility(it.loading, fragment.binding.progressBarL.progressBarL)
+                    }
                 }
                 is Resource.Failure<*> -> {
                     // The timeout case is checked before IOException because
